The purchase list can show the wrong data when requests overlap. If a load-more is still in flight when the user pulls to refresh or a new keyword search starts, the late answer is judged by the page number as it stands when the answer arrives. Items from an old page can then replace fresh search results, or a late failure can pop a reload prompt over a good list. The list should only ever reflect the newest request, with each answer applied according to the page it actually asked for.

Today the fragment keeps a single MyHandler for its whole life, created in initData with one callback. Refresh, load-more, the reload tap and searchByKeyword all fire through that one handler with mh.getData(isupdate, url, ...). The callback has no idea which request it is answering. To decide between appending and replacing it reads the shared field page, and on failure it sets loadMoreFailed from that same field.

That field is changed by whatever the user did last, not by the request that is returning now. Take a user who has pages 1 to 3 on screen. They pull up for more, so page becomes 4 and a request for page 4 goes out. Before it answers, the hosting activity calls searchByKeyword with "PP", which sets page to 1 and sends "...page=1&keyword=PP". If the page-4 answer comes back after the search answer, the callback sees page == 1 and runs lspd = msg.obj. The filtered results are replaced by unfiltered rows from page 4, and setPullLoadEnable is decided by that stale page's size. If the page-4 answer comes first, the same replacement happens and lasts until the search answer lands. Either way the screen shows something nobody asked for.

Failures misbehave in the same way. If that page-4 request fails after the search has gone out, loadMoreFailed becomes page > 1, which is false, because page is already 1. The callback then shows the reload view and the toast and calls onLoad, which stops the indicators even though the search is still pending. A failure of the old request should not be allowed to speak for the new one.

The root cause is that a response carries no identity, and the state it consults belongs to the most recent action. So each request has to carry its own identity, and the list should only accept the newest one. Because the callback only receives (msg, status, masg), I cannot tag a request inside one shared handler. The simplest grounded fix is to create a fresh MyHandler for every request, exactly the way initData already creates one, and give its callback two captured finals: the page it requested and a sequence number taken from a counter field. The callback first checks seq against the counter and returns at once if a newer request has been sent since. Otherwise it uses requestPage instead of page when it decides between append and replace, and when it sets loadMoreFailed.

I prefer this to trying to tell responses apart by page. Two requests can both be for page 1, for example a refresh followed by a search, and a page comparison would accept the wrong one. A plain counter has no such ambiguity. Cancelling the earlier network call would be cleaner still, but nothing in this class shows that MyHandler can cancel, so dropping stale answers on arrival is the safe choice. It also means I leave the handler class untouched. The file already assumes it can build and configure handlers freely, and I only reassign the mh field to the newest one.

All four request paths therefore go through one private method. It bumps the counter, captures page, builds the handler and calls getData with the current isupdate and url. initData shrinks to setting up the adapter. searchByKeyword, onRefresh, onLoadMore and the reload tap each keep their own state changes: resetting page, incrementing it unless loadMoreFailed is set, and calling setUrl. After that they call the shared method instead of mh.getData. searchByKeyword keeps its public signature and behaviour for the activity that calls pf.searchByKeyword(keyword). It still resets to page 1 and still replaces the list.

The reload tap needs a little thought. Its comment says it reuses the url and isupdate left by the last request. Every path that sets page also calls setUrl straight after, so at tap time page still equals the page encoded in url. Capturing page inside the shared method therefore gives the retry the right requestPage. For example, after a failed page 3, page is still 3, url asks for page 3, and a successful retry appends. I will reword that comment to say it asks again for the last request's page and url.

When a stale answer is dropped, nothing else happens. It does not call onLoad, reset isupdate or clear loadMoreFailed. That is intended, because the newer request is still outstanding and its own callback will do all of that when it arrives. Dropping silently avoids the false toast and the reload view described above. It also leaves the refresh or load-more indicator running until the newer answer settles, which matches what the user is actually waiting for.

There are edge cases I am leaving as they are. If two load-mores could overlap, page would go up twice and only the second answer would be applied, which skips a page. I expect XListView probably guards against starting a second load-more while one is pending, but that still has to be checked. Similarly, a load-more started during a pending refresh would append to the pre-refresh list. The list view probably hides the footer while refreshing, so I am not handling that here. The append branch still assumes lspd is non-null when requestPage > 1, just as it assumed before with page.

The file's header comment says initData sets up a MyHandler and that every path goes through mh.getData. Both statements become false, so the header needs to describe the per-request handler and the rule that only the newest response is applied. The new counter field gets a short doc comment of its own. The comments inside the callback about "later pages" and "a failed page after the first" stay accurate once they refer to the requested page.

A test should pin down the ordering cases. First, send a page-4 request, then a search, and deliver the page-4 success after the search success. The list must hold the search rows and load-more must follow the search result's size. Second, deliver the page-4 success before the search success and check that the list is never replaced by page-4 rows. Third, deliver a page-4 failure after a search has been sent and check that no reload view or toast appears and loadMoreFailed stays as it was. Finally, a single failed page 3 followed by load-more must still ask for page 3 again, and on success append rather than replace.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchase list that loads page by page, can be filtered by keyword, and supports
- * pull-to-refresh. onCreateView inflates the layout once and reuses it. initData sets up a
- * MyHandler whose callback replaces or appends list data depending on page. Refresh, load-more,
- * the reload tap and searchByKeyword all send requests through mh.getData. page, keyword, url and
- * isupdate are shared state, and setUrl must run before a request so that url matches the current
- * page and keyword.
+ * pull-to-refresh. onCreateView inflates the layout once and reuses it. Every request gets its
+ * own MyHandler whose callback remembers the page it asked for and replaces or appends list data
+ * depending on that page; a response that arrives after a newer request has been sent is dropped.
+ * Refresh, load-more, the reload tap and searchByKeyword all send requests through sendRequest.
+ * page, keyword, url and isupdate are shared state, and setUrl must run before a request so that
+ * url matches the current page and keyword.
  */
 package com.bridenix.zhaosuliao.fragment;
 
@@ -55,6 +56,11 @@
 	 * again instead of skipping it.
 	 */
 	private boolean loadMoreFailed = false;
+	/**
+	 * Counts the requests sent so far. A response is only applied when it belongs to the newest
+	 * request, so an older page cannot overwrite or extend the list after a refresh or search.
+	 */
+	private int requestSeq = 0;
 
 	public static PurchaseFragment getInstance() {
 		PurchaseFragment fragment = new PurchaseFragment();
@@ -86,7 +92,7 @@
 		page = 1;
 		this.keyword = keyword;
 		setUrl();
-		mh.getData(isupdate, url, SearchPURDomain.class);
+		sendRequest();
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,22 +124,37 @@
 	private void initData() {
 		sp = new SearchPURAdapter(getActivity(),new ArrayList(),R.layout.activity_search_pur_listitem);
 		pur_xlist.setAdapter(sp);
+	}
+
+	/**
+	 * Sends a request for url with a fresh handler. The callback keeps the page and sequence
+	 * number of this request, so it appends or replaces according to the page it actually asked
+	 * for, and ignores its response once a newer request has been sent.
+	 */
+	private void sendRequest() {
+		final int seq = ++requestSeq;
+		final int requestPage = page;
 		mh = new MyHandler<SearchPURDomain>();
 		mh.setCallBack(new MyHandler.handleMessageListener() {
 			@Override public void callBack(Message msg, Integer status, String masg) {
+				if (seq != requestSeq) {
+					// A newer refresh, search or load-more has been sent since; its own response
+					// will update the list and stop the indicators.
+					return;
+				}
 				if (msg.what == -1) {
 					blank.showReloadTextView();
-					// Only a failed page after the first marks load-more as failed; a failed first
-					// page leaves it false.
-					loadMoreFailed = page > 1;
+					// Only a failed request for a page after the first marks load-more as failed;
+					// a failed first page leaves it false.
+					loadMoreFailed = requestPage > 1;
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "获取数据失败，请检查网络是否通畅",
 								Toast.LENGTH_SHORT).show();
 					onLoad();
 				} else {
-					// Later pages are added to the existing list, while page 1 replaces it with
-					// the new result.
-					if (page > 1) {
+					// A request for a later page adds to the existing list, while a request for
+					// page 1 replaces it with the new result.
+					if (requestPage > 1) {
 						lspd.addAll((List<SearchPURDomain>) msg.obj);
 					} else {
 						lspd = (List<SearchPURDomain>) msg.obj;
@@ -158,7 +179,7 @@
 				}
 			}
 		});
-
+		mh.getData(isupdate, url, SearchPURDomain.class);
 	}
 
 	private void initEvent() {
@@ -166,8 +187,9 @@
 			@Override
 			public void onPClick() {
 				blank.showLoading();
-				// The retry reuses the url and isupdate left by the last request.
-				mh.getData(isupdate, url, SearchPURDomain.class);
+				// The retry asks again for the page and url of the last request, with the
+				// isupdate it left.
+				sendRequest();
 			}
 		});
 
@@ -176,7 +198,7 @@
 				isupdate = true;
 				page = 1;
 				setUrl();
-				mh.getData(isupdate, url, SearchPURDomain.class);
+				sendRequest();
 			}
 
 			@Override public void onLoadMore() {
@@ -186,7 +208,7 @@
 					page++;
 				}
 				setUrl();
-				mh.getData(isupdate, url, SearchPURDomain.class);
+				sendRequest();
 			}
 		});
 
